The explore tests leave most of the map and the category toggles untested. The map test checks the marker count and the first marker for attractions, and only the first marker for hotels. Restaurants never reach the map, and neither does a place picked again through the header search. Only the attractions toggle is ever read, so a screen that leaves two categories checked, or keeps the old category after a new pick, would still pass. The tests should show that the markers match the list exactly in every category and after a new pick. They should also show that only one category is checked at a time.

The file drives the explore screen through a few helpers. explore starts ExploreLocationView with the extras MainActivity sends and waits until no AlertDialog is on top. shown reads the places out of the best_around_list adapter. names turns those places into their names. With these the tests can compare what the list holds against anything else on screen. Today the map is compared with the list in only a thin way.

In theMapShowsAMarkerPerPlaceAndLeadsToRouteAndDetails the comment says there is one marker per listed place, titled in the list's order. The assertions check only two things: that Screen.texts of the map view has 40 entries, and that the first is "Basílica del Voto Nacional". After toggleHotels only the first marker, "Hotel Plaza Grande", is checked. A map that kept the right count but scrambled the order would pass. So would a map that replaced only the first marker on a category change, or one that left a stale attractions marker halfway down. The check needs to match the comment: the marker titles must equal names(shown(explore)), as a whole list.

Restaurants never reach the map in any test. A pick made through the header search does not either. exploringAPlaceListsItsAttractionsHotelsAndRestaurants checks that after Guayaquil is picked the list holds exactly "Malecón 2000", "Cerro Santa Ana", "Parque Seminario", "Las Peñas". Nothing checks that the map moved to Guayaquil too. The map and the list are probably filled from the same loaded data. But they are separate views, and each has to be refreshed on its own, so this is exactly where they can drift apart.

The toggles are the other gap. The only assertion on them is that toggleAtractions is checked when the screen opens, and it uses an inline cast to android.widget.ToggleButton. After tapping hotels or restaurants the test checks the list contents but never the toggle states. Suppose a change leaves attractions checked while hotels are shown. The user sees two highlighted categories, and no test notices. The Guayaquil part of that test taps restaurants last and then picks a new place. The list then shows attractions again, which suggests the screen goes back to attractions on a new pick. The toggles are not checked there either.

I want a few small helpers so the new checks stay readable. toggled(Activity, int) casts the view to ToggleButton and returns isChecked. It replaces the inline fully qualified cast, so ToggleButton gets an import next to ListView. map(ExploreLocationView) returns the SupportMapFragment's view, found with findFragmentById(R.id.map). That is the same expression the map test builds inline now. Pulling it out lets the map view be fetched again after a new pick, where the fragment's view may have been rebuilt.

The third helper is pick(explore, text, row). The header search flow sits inline in the exploring test: click menuSearchIcon, take the SearchActivity intent with Host.next, start it, type, tap the row, deliver the result with receiveResult, wait out the AlertDialog, then run 300 more. The new map test needs the same flow. Copying those eight lines would leave two versions that could drift, so I move them into one helper and call it from both tests. The comment about delivering the pick and waiting for the loading dialog moves with the code. The helper also asserts that the search is finishing before it delivers the result. The first test already shows that picking a destination finishes the search, and this way a pick that silently failed cannot pass as an empty result.

The new test, theMapFollowsEveryCategoryAndANewPick, opens Quito, shows the map and compares its markers with the list. It then taps hotels, restaurants and attractions in turn. After each tap it asserts three things: the tapped toggle is checked, the list has 40 places, and the marker titles equal the list names. Ending on attractions means the first marker must be "Basílica del Voto Nacional" again, so a map that never went back to attractions would fail. Last, it picks Guayaquil through the helper and expects the map to hold exactly the four Guayaquil attractions, in the same order the exploring test expects for the list. I compare against that literal list, not names(shown(explore)), so the test cannot pass if both views go stale together.

Here is an example. Say the map keeps the attractions markers after hotels are chosen and swaps in only the first title. The current map test still sees "Hotel Plaza Grande" first and passes. The strengthened map test compares 40 titles against the hotel names, so a leftover attractions title in the second slot fails it. Now say the screen keeps Quito's 40 restaurant markers after Guayaquil is picked. No current test looks at that. The new test expects four titles and gets forty.

In the exploring test I add toggle checks around the existing assertions. At the start, hotels and restaurants must be unchecked. After hotels, hotels must be checked and attractions not. After restaurants, restaurants must be checked and hotels not. After the Guayaquil pick, attractions must be checked and restaurants not, since the list then shows attractions. Every existing assertion stays as it is. The 40-place counts, the type 2 loop over restaurants and the Guayaquil names all remain. Only the search flow moves into pick.

The recreate test checks that the recreated instance shows "Basílica del Voto Nacional" first. I add two checks there. The list must be full again, at 40, and attractions must be the checked toggle. A recreated screen that showed one stale row, or restored a category toggle without its list, would otherwise pass.

For edge cases, the loop taps each toggle once while it is unchecked. Hotels starts unchecked, restaurants is unchecked after hotels, and attractions is unchecked after restaurants. So each performClick turns its toggle on and never off. That matches the order the exploring test already uses for hotels and restaurants. I avoid tapping a checked toggle, because what that does is not shown anywhere and I do not want to pin it.

In the map test I keep the existing size and first-marker checks and add the full-list equality beside them. The route and details parts stay as they are and still use the map variable, now set from the helper. Both comments above the changed places still hold. The one about markers titled in the list's order is finally what the assertion checks.

No production code changes, and no helper that other code might use is renamed. The helpers are private statics like the rest of the section under "driving the screens". The new test relies on the same stand-in servers started in servers(), so it needs no new setup.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ToggleButton;
 import android.widget.TextView;
 import com.fs.android.mvstrv.host.Host;
 import com.fs.android.mvstrv.host.HostRunner;
@@ -112,7 +113,9 @@
         // Nacional on top.
         assertEquals(40, attractions.size());
         assertEquals("Basílica del Voto Nacional", attractions.get(0).getName());
-        assertTrue(((android.widget.ToggleButton) explore.findViewById(R.id.toggleAtractions)).isChecked());
+        assertTrue(toggled(explore, R.id.toggleAtractions));
+        assertFalse(toggled(explore, R.id.toggleHotels));
+        assertFalse(toggled(explore, R.id.toggleRestaurants));
         String screen = Screen.texts(explore.getWindow().getDecorView()).toString();
         assertTrue(screen, screen.contains("Basílica del Voto Nacional, N.º 1 de 40 atracciones en Quito, $$$"));
 
@@ -120,25 +123,24 @@
         Host.run(300);
         assertEquals(40, shown(explore).size());
         assertEquals("Hotel Plaza Grande", shown(explore).get(0).getName());
+        // The categories act as one choice: only the toggle last tapped stays checked.
+        assertTrue(toggled(explore, R.id.toggleHotels));
+        assertFalse(toggled(explore, R.id.toggleAtractions));
         explore.findViewById(R.id.toggleRestaurants).performClick();
         Host.run(300);
         assertEquals(40, shown(explore).size());
+        assertTrue(toggled(explore, R.id.toggleRestaurants));
+        assertFalse(toggled(explore, R.id.toggleHotels));
         // Every place under restaurants has type 2.
         for (LocationTripAdvisor place : shown(explore)) {
             assertEquals(place.getName(), 2, place.getType());
         }
 
-        explore.findViewById(R.id.explore_header).findViewById(R.id.menuSearchIcon).performClick();
-        Intent asked = Host.next(i -> Host.named(i, SearchActivity.class));
-        SearchActivity search = Host.start(SearchActivity.class, asked);
-        type(search, "Guayaquil");
-        tap(Screen.find(search.findViewById(R.id.serachlist), "Guayaquil, Guayas, Ecuador"));
-        // The new pick is delivered to explore, and the test waits until its loading AlertDialog
-        // is gone before reading the list.
-        shadowOf(explore).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        Host.runUntil(() -> !(Screen.topDialog() instanceof AlertDialog), 8000);
-        Host.run(300);
-        // For Guayaquil exactly these four attractions are listed, in this order.
+        // A new pick from the header search replaces the lists, and attractions are selected
+        // again. For Guayaquil exactly these four attractions are listed, in this order.
+        pick(explore, "Guayaquil", "Guayaquil, Guayas, Ecuador");
+        assertTrue(toggled(explore, R.id.toggleAtractions));
+        assertFalse(toggled(explore, R.id.toggleRestaurants));
         assertEquals(Arrays.asList("Malecón 2000", "Cerro Santa Ana", "Parque Seminario", "Las Peñas"), names(shown(explore)));
     }
 
@@ -161,6 +163,9 @@
         assertTrue(Host.runUntil(() -> !(Screen.topDialog() instanceof AlertDialog), 8000));
         Host.run(300);
         assertEquals("Basílica del Voto Nacional", shown(c.get()).get(0).getName());
+        // The recreated screen is back on attractions with the whole list, not a partial one.
+        assertEquals(40, shown(c.get()).size());
+        assertTrue(toggled(c.get(), R.id.toggleAtractions));
     }
 
     /** A photo that lacks a size is left out of the carousel, the lists and the details instead of failing them. */
@@ -222,14 +227,16 @@
         // order.
         explore.findViewById(R.id.explore_header).findViewById(R.id.menuMapIcon).performClick();
         Host.run(500);
-        View map = ((SupportMapFragment) explore.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+        View map = map(explore);
         List<String> markers = Screen.texts(map);
         assertEquals(40, markers.size());
         assertEquals("Basílica del Voto Nacional", markers.get(0));
+        assertEquals(names(shown(explore)), markers);
 
         explore.findViewById(R.id.toggleHotels).performClick();
         Host.run(300);
         assertEquals("Hotel Plaza Grande", Screen.texts(map).get(0));
+        assertEquals(names(shown(explore)), Screen.texts(map));
         // Tapping a marker opens an info view with its title. Tapping that view opens
         // AlertDialogMap with the name and address.
         tap(Screen.find(map, "Hotel Plaza Grande"));
@@ -256,6 +263,35 @@
         Intent details = Host.next(i -> Host.named(i, DetailsView.class));
         assertEquals("310041", details.getStringExtra("location_id"));
         assertTrue(details.getStringExtra("locationPosition").startsWith("Hotel Plaza Grande\n"));
+    }
+
+    /** The map keeps one marker per listed place, in the list's order, for every category and after a new pick. */
+    @Test
+    public void theMapFollowsEveryCategoryAndANewPick() throws Exception {
+        ExploreLocationView explore = explore("Quito", "294308");
+        explore.findViewById(R.id.explore_header).findViewById(R.id.menuMapIcon).performClick();
+        Host.run(500);
+        View map = map(explore);
+        assertEquals(names(shown(explore)), Screen.texts(map));
+
+        // Each category replaces the markers with its own places, and none of the previous ones
+        // stay. Every toggle is tapped while unchecked, so each tap selects its category.
+        int[] toggles = {R.id.toggleHotels, R.id.toggleRestaurants, R.id.toggleAtractions};
+        for (int toggle : toggles) {
+            explore.findViewById(toggle).performClick();
+            Host.run(300);
+            assertTrue(toggled(explore, toggle));
+            List<String> listed = names(shown(explore));
+            assertEquals(40, listed.size());
+            assertEquals(listed, Screen.texts(map));
+        }
+        // Back on attractions, the first marker is the first attraction again.
+        assertEquals("Basílica del Voto Nacional", Screen.texts(map).get(0));
+
+        // A new pick from the header swaps the markers for the new place's four attractions.
+        pick(explore, "Guayaquil", "Guayaquil, Guayas, Ecuador");
+        assertEquals(Arrays.asList("Malecón 2000", "Cerro Santa Ana", "Parque Seminario", "Las Peñas"),
+                Screen.texts(map(explore)));
     }
 
     @Test
@@ -357,6 +393,30 @@
         return explore;
     }
 
+    /** Searches from explore's header, delivers the picked row back to explore and waits for its lists. */
+    private static void pick(ExploreLocationView explore, String text, String row) {
+        explore.findViewById(R.id.explore_header).findViewById(R.id.menuSearchIcon).performClick();
+        Intent asked = Host.next(i -> Host.named(i, SearchActivity.class));
+        SearchActivity search = Host.start(SearchActivity.class, asked);
+        type(search, text);
+        tap(Screen.find(search.findViewById(R.id.serachlist), row));
+        assertTrue(search.isFinishing());
+        // The pick is delivered to explore, and the wait lasts until its loading AlertDialog is
+        // gone, plus 300 more, before the list is read.
+        shadowOf(explore).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        Host.runUntil(() -> !(Screen.topDialog() instanceof AlertDialog), 8000);
+        Host.run(300);
+    }
+
+    /** The view of explore's map fragment, whose texts are the marker titles. */
+    private static View map(ExploreLocationView explore) {
+        return ((SupportMapFragment) explore.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+    }
+
+    private static boolean toggled(Activity a, int id) {
+        return ((ToggleButton) a.findViewById(id)).isChecked();
+    }
+
     private static List<LocationTripAdvisor> shown(Activity a) {
         ListView list = (ListView) a.findViewById(R.id.best_around_list);
         List<LocationTripAdvisor> out = new ArrayList<LocationTripAdvisor>();
